The schema 21 upgrade of the resource table renames the old table to a temporary name and creates a fresh, empty resource table. It then rewrites the passwords inside the renamed copy, but it never moves any rows back. After the upgrade the real resource table is empty and every stored entry sits stranded in the temporary table. The upgrade should carry all existing rows into the new table and then remove the temporary copy. Callers should also be able to keep that copy on request, for example to inspect it after an upgrade.

Today the private migration runs in a fixed order. It adds resourceId, verify_type and available to the old table, renames that table to "_temp_" + tablename + "_table", and creates a new resource table with the full column set. It then queries password and type from the renamed copy and writes each encoded password back into that same copy with db.update. Nothing ever reads from the copy into the new table, so the table the app uses afterwards has no rows at all. The renamed copy is also never dropped, so it stays in the database for good.

Take a concrete example. The old table holds two rows: type "a" with password "x", and type "b" with an empty password. After the current code runs, resource has zero rows. _temp_resource_table holds both rows, with "x" replaced by its encoded form and the empty one stored as "". With the new lines, the same input ends with both rows in resource. They keep their _id, type, account and the other shared columns, and carry the already converted password values. The temporary table is gone, unless the caller asks to keep it.

The simplest way to move the rows is one INSERT INTO resource (columns) SELECT columns FROM the temp table, run through db.execSQL like the other statements here. The catch is that the exact column set of the old table is not certain. The CREATE TABLE statement lists _id, type, account, password, hasSecurityCode, resourceId, verify_type, available and isactivity. The old table probably had most of these, but maybe not all. Naming a column that does not exist would make the whole statement fail. So the copy helper first asks SQLite for the temp table's columns with PRAGMA table_info through db.rawQuery and keeps only the new-table columns that also exist there. I compare names in lower case, because SQLite treats column names case-insensitively and the old table may have declared them with different capitals.

I could instead copy row by row in the existing cursor loop and insert one ContentValues per row. That would mean widening the query to every column and re-encoding there. It would also change which password ends up in which row, since the current loop matches rows by type and I want to leave that logic alone. Keeping the update loop as it is and copying afterwards in bulk means the new table receives exactly what the temp table holds once the loop is done. This is the same data the migration produces today, only now in the right table. Carrying _id over keeps row identities stable. Inserting explicit values into an AUTOINCREMENT key is allowed and moves the sequence forward as needed.

The copy runs after the `cursor.getCount() > 0` block, not inside it. An empty old table then still leads to the cleanup, and the copy itself is simply a no-op. Before copying I close the query cursor and set it to null. That way no read statement is still open on the temp table while it is written from and later dropped. The finally block still calls closeCursor, which is harmless on null and still releases the cursor when the loop throws.

Error handling follows the existing style. A failure in the password loop or in the copy lands in the same catch, which prints and swallows it. A local copied flag is set only after the copy succeeds, and the DROP TABLE runs only when that flag is true and the caller did not ask to keep the copy. If anything fails, the renamed table with all its data stays in place rather than being thrown away. That is the safe outcome for a half-finished migration. The drop itself sits in its own try/catch, so a failed cleanup prints and returns normally like the rest of the loop. The ALTER and CREATE statements before the try still throw to the caller exactly as today.

For the option, the existing public upGradeResourceTableTo21(SQLiteDatabase) keeps its signature and now delegates with keepTempTable set to false. Its behaviour changes in the way the task asks: rows appear in resource and the temp table is removed. A second public overload takes the boolean for callers who want the copy kept. Nothing else in the program seems to call this class by a name I would change, and the private method name stays, just with the extra parameter.

Several comments need to follow. The class header currently says the migration writes passwords back into the renamed copy and stops there. It must now mention the copy into the new table and the optional drop. The catch comment must say that a failure leaves the renamed copy in place. The javadoc of the public method and the private method's parameter list need the new flag. The comment about the loop reading the password as column 0 and the type as column 1 stays true, because that loop is unchanged.

Edge cases worth noting: a null or empty password is still written as "" and copied that way. Duplicate types still share the last value the loop writes, since that behaviour is untouched. Columns that exist only in the old table are left behind in the temp copy and are never put into the new table. New-table columns missing from the old one stay NULL. The new columns added at the start exist in the temp table as all-NULL columns, so they are copied as NULL.

A test should pin down several things. It should build a schema 20 resource table with a few rows, run the migration, and check that resource holds the same number of rows with matching _id, type and account. It should check that the passwords are in their converted form and that _temp_resource_table no longer exists. With the keep option, the temp table should still be there alongside the filled resource table. A case with zero rows should end with an empty resource table and no temp table.

@@ -2,7 +2,9 @@
  * Migrates the resource table to schema 21. It first adds three columns, then renames the table to
  * a temporary name and creates a new, empty resource table with the full column set. It then reads
  * password and type from the renamed copy and writes each non-empty password back into that copy
- * in Base64 form. The steps run in that fixed order on one database handle.
+ * in Base64 form, copies the rows of the renamed copy into the new resource table and finally drops
+ * the renamed copy unless the caller asks to keep it. The steps run in that fixed order on one
+ * database handle.
  */
 package com.ralretec.microcampus.storage.upgrade;
 
@@ -11,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.ralretec.microcampus.common.Base64Coder;
 import com.ralretec.microcampus.storage.DataBaseFieldConstants;
 
@@ -18,9 +24,18 @@
 
     /**
      * The table name is fixed to resource here, so the private helper always works on that table.
+     * The renamed copy is dropped once its rows are in the new table.
      */
     public void upGradeResourceTableTo21(SQLiteDatabase db) {
-        UpgradeResourceTableFrom20To21(db, "resource");
+        upGradeResourceTableTo21(db, false);
+    }
+
+    /**
+     * Same migration; with keepTempTable set, the renamed copy stays in the database after its rows
+     * have been copied, for example to inspect it after the upgrade.
+     */
+    public void upGradeResourceTableTo21(SQLiteDatabase db, boolean keepTempTable) {
+        UpgradeResourceTableFrom20To21(db, "resource", keepTempTable);
     }
 
     /**
@@ -28,8 +43,9 @@
      *
      * @param db
      * @param tablename
+     * @param keepTempTable 为true时保留重命名后的临时表
      */
-    private void UpgradeResourceTableFrom20To21(SQLiteDatabase db, String tablename) {
+    private void UpgradeResourceTableFrom20To21(SQLiteDatabase db, String tablename, boolean keepTempTable) {
         // For the table name resource this gives _temp_resource_table.
         String tmp_table = "_temp_" + tablename + "_table";// 给表重命名,复制数据前使用
         // Order matters: the loop below reads the password as column 0 and the type as column 1.
@@ -52,6 +68,7 @@
                 + "available" + " TEXT, " + "isactivity" + " TEXT"
                 + " );");
         Cursor cursor = null;
+        boolean copied = false;
         try {
             // A null selection reads every row of the renamed copy.
             cursor = db.query(tmp_table, RESOURCE_COLUMS, null, null, null, null, null);
@@ -72,14 +89,60 @@
                             new String[]{cursor.getString(1)});
                 }
             }
+            closeCursor(cursor);
+            cursor = null;
+            // Carry the converted rows over into the new resource table.
+            copyRowsToNewTable(db, tmp_table, tablename);
+            copied = true;
         } catch (Exception e) {
-            // Errors during the copy loop are printed and swallowed, so rows updated before the
-            // failure keep their new values and the migration returns normally.
+            // Errors during the password loop or the copy are printed and swallowed, so rows updated
+            // before the failure keep their new values, the renamed copy stays in place and the
+            // migration returns normally.
             e.printStackTrace();
         } finally {
             // Closing in finally releases the cursor even when the loop throws.
             closeCursor(cursor);
         }
+        if (copied && !keepTempTable) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + tmp_table + ";");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 把临时表中的数据拷贝到新的resource表，只拷贝两张表都有的列
+     */
+    private void copyRowsToNewTable(SQLiteDatabase db, String tmp_table, String tablename) {
+        String[] NEW_RESOURCE_COLUMS = new String[]{"_id", "type", "account", "password",
+                "hasSecurityCode", "resourceId", "verify_type", "available", "isactivity"};
+        List<String> tmpColumns = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tmp_table + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    tmpColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String column : NEW_RESOURCE_COLUMS) {
+            if (tmpColumns.contains(column.toLowerCase(Locale.US))) {
+                shared.add(column);
+            }
+        }
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + tablename + " (" + columns + ") SELECT " + columns
+                + " FROM " + tmp_table + ";");
     }
 
     private void closeCursor(Cursor cursor) {
